The GAEB tests only cover a document with one category that holds one item. That leaves out the shapes real award documents have. These are several categories side by side, several items in one item list, and categories nested inside categories. A fault in recursion or ordering in the import or the export would go unnoticed today. I want the import of such a tree and its round trip through the export to be checked. The checks should cover every level, with the same texts, quantities, units and prices, in the same order. Both directions should be checked against one expected shape.

The test class checks `Gaeb32x81` in two ways. `importLeistungen` writes the fixed `X81` document to a temporary file and parses it. `exportLeistungen` builds the same tree from model objects, exports it to a byte array and imports the bytes again. In both cases the tree is a single `BoQCtgy` with `RNoPart="1"` whose body holds one `Itemlist` with one `Item` `RNoPart="10"`. The assertions then go exactly one level deep through `getLeistung().getFirst()`.

That shape is the smallest one possible, and it hides the parts of the format that are most likely to break. A real award document lists several top-level categories. It lists several items in one `Itemlist`, and it nests `BoQCtgy` elements inside the `BoQBody` of another category. The import comment says categories and items become nested services, so the importer is probably recursive. The export probably walks the same nesting. None of this is exercised. The same holds for keeping siblings in document order and for telling a `BoQBody` that holds categories from one that holds an item list. A walker that only took the first child, or one that flattened sub-categories into their parent, would still pass both tests.

I want a second document, `X81_TREE`, next to `X81`. It has two top-level categories. The first, "Erdarbeiten", holds two items: the known item "10" and a second item "20" with a single-paragraph langtext. The second, "Mauerarbeiten", holds no items directly. Its body holds a sub-category "1", "Innenwände", which holds one item "10". Reusing the `RNoPart` values "1" and "10" on different levels matters here. The ids are the `RNoPart` values and not the element `ID`s, so identical ids at different depths check that the importer takes the part number per level. A path of its own is not needed for that.

To keep the new document readable, the items in it are a bit denser than in `X81`. `Qty`, `QU` and `UP` sit on one line, and `Description` and `CompleteText` open on one line. The element structure is the same as in `X81`, and so is the first item: two paragraphs in `DetailTxt`, and the `OutlineText` as kurztext. I keep `X81` itself and its test untouched. That test pins the exact `F` "12.5" and the scale of "8.40" with `equals`. I do not want to loosen that by routing it through a shared helper that compares numbers.

Building the expected tree for the export side by hand is already 24 lines for one item in the present `exportLeistungen`. For a tree with three items and three categories, that style would swamp the test. So I add two small builders. `item` takes id, kurztext, langtext, quantity, unit and price as strings and fills exactly what the present test fills: one German `Position.Beschreibung`, one `Masse` with `F`, a `Masseinheit` with one German `Masseinheit.Beschreibung`, and the `Einheitspreis`. `ctgy` takes id, kurztext and children and adds the children to `getLeistung()` in the given order. The present `exportLeistungen` is rewritten onto these builders. It builds the same objects with the same values, so what it tests does not change. Its comment is adjusted, because the tree is now built through the helpers rather than inline.

On the assertion side, I add `assertItem` and `assertCtgy`. `assertItem` checks the id and calls the existing `assertPosition`, so the first Beschreibung must still be German with the given kurztext and langtext. It checks that there is exactly one `Masse`, and it compares its `F` with the expected quantity as numbers. It then checks the unit value and compares the price as numbers. The numeric comparison is what `exportLeistungen` does today, with the same reason in its comment: the export may write another scale. So the comment moves onto the helper. `assertCtgy` checks the id and the kurztext of the first Beschreibung, and adds the number of children. Today only `back.size()` is counted, never the children of the category.

The single-`Masse` check is new in the export test. The import test's comment already states that the `Qty` becomes a single `Masse`. Holding the round trip to the same rule sharpens the test and loosens nothing. The child count on the category is also new there. Today the export test would not notice a second, spurious child behind the expected item.

The expected shape of the tree is written once, in `assertTree`. It asserts two top-level entries and "1"/"Erdarbeiten" with two children. It checks the two items "10" (Aushub, "Boden lösen\nund laden", 12.5 m3 at 8.40) and "20" (Planum, "Planum herstellen", 3 m2 at 15.00), in that order. It then checks "2"/"Mauerarbeiten" with one child, that child as "1"/"Innenwände" with one child, and that child as item "10" (Mauerwerk, "Mauerwerk KS 17,5 cm", 40 m2 at 52.10). `importTree` parses `X81_TREE` and hands the result to `assertTree`. `exportTree` builds the same tree with the builders, exports it, imports it back and hands that to `assertTree`. This mirrors the intent stated in the class comment, that import and export are tested against one shape. Now that shape is nested.

For `importTree` I read the document from a `ByteArrayInputStream` over `X81_TREE.getBytes(StandardCharsets.UTF_8)` rather than from a temporary file. The file path is already covered by `importLeistungen`. Encoding the bytes explicitly as UTF-8 matches the XML declaration, so "ö" and "ä" reach the parser as declared. This needs an import of `java.nio.charset.StandardCharsets`.

Take the second category of `X81_TREE` as an example. With correct recursion the importer gives `lps.get(1)` the id "2" and one child. That child has the id "1", the kurztext "Innenwände" and one child with the id "10" and `F` "40". A walker that only looked for `Itemlist` directly under a category would give "Mauerarbeiten" no children, and `assertCtgy(mauer, "2", "Mauerarbeiten", 1)` fails with expected 1, actual 0. A walker that flattened nesting would give it the item directly. The child would then have the id "10" instead of "1", and `assertCtgy` fails on the id.

A second example covers order. If the export wrote the two items of "Erdarbeiten" in reverse, the round trip would put "20" at index 0. `assertItem` at index 0 then fails on the id, expected "10" but "20". Under the present tests neither fault shows, because there is only one child at every level.

One edge I check on purpose is the price "15.00" against a possible export as "15". Numeric comparison accepts that, which is right for the round trip. In `importTree` it still requires the value 15. The exact-scale check for imports stays in `importLeistungen`, where it is today. Categories in the new document have only `LblTx`, like in `X81`, so their langtext is not asserted, just as it is not today.

The header comment of the class says that `importLeistungen` parses a document with one category and one item, and describes just two tests. I extend it by one sentence about the nested tree checked in both directions, so it stays true. No production code changes, no test loses a check, and `importLeistungen` keeps its exact assertions on "12.5" and "8.40".

@@ -2,7 +2,9 @@
  * Reads and writes GAEB DA XML 3.2 award documents of type 81 through Gaeb32x81. importLeistungen
  * parses a fixed document with one category and one item. exportLeistungen builds the same tree in
  * memory, exports it and imports the bytes again. Both tests check the same kurztext, langtext,
- * quantity, unit and price, so import and export are tested against one shape.
+ * quantity, unit and price, so import and export are tested against one shape. importTree and
+ * exportTree do the same for a tree with sibling categories, sibling items and a nested category,
+ * so that nesting and order are checked in both directions.
  */
 package eu.beltelix.myava.util.gaeb;
 
@@ -19,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -68,6 +71,65 @@
             """;
 
     /**
+     * Two categories: the first holds two items, the second holds a category with one item. The
+     * first item is the one from X81; the ids "1" and "10" recur on different levels on purpose.
+     */
+    private static final String X81_TREE = """
+            <?xml version="1.0" encoding="UTF-8"?>
+            <GAEB xmlns="http://www.oblevel.de/GAEB_DA_XML/DA81/3.2">
+              <GAEBInfo><Version>3.2</Version><VersDate>2013-10</VersDate><Date>2024-01-15</Date></GAEBInfo>
+              <Award>
+                <DP>81</DP>
+                <BoQ ID="LV">
+                  <BoQInfo><Name>LV</Name><LblBoQ>Test</LblBoQ><OutlCompl>AllTxt</OutlCompl></BoQInfo>
+                  <BoQBody>
+                    <BoQCtgy ID="C1" RNoPart="1">
+                      <LblTx><p><span>Erdarbeiten</span></p></LblTx>
+                      <BoQBody>
+                        <Itemlist>
+                          <Item ID="I1" RNoPart="10">
+                            <Qty>12.5</Qty><QU>m3</QU><UP>8.40</UP>
+                            <Description><CompleteText>
+                              <DetailTxt><Text><p><span>Boden lösen</span></p><p><span>und laden</span></p></Text></DetailTxt>
+                              <OutlineText><OutlTxt><TextOutlTxt><span>Aushub</span></TextOutlTxt></OutlTxt></OutlineText>
+                            </CompleteText></Description>
+                          </Item>
+                          <Item ID="I2" RNoPart="20">
+                            <Qty>3</Qty><QU>m2</QU><UP>15.00</UP>
+                            <Description><CompleteText>
+                              <DetailTxt><Text><p><span>Planum herstellen</span></p></Text></DetailTxt>
+                              <OutlineText><OutlTxt><TextOutlTxt><span>Planum</span></TextOutlTxt></OutlTxt></OutlineText>
+                            </CompleteText></Description>
+                          </Item>
+                        </Itemlist>
+                      </BoQBody>
+                    </BoQCtgy>
+                    <BoQCtgy ID="C2" RNoPart="2">
+                      <LblTx><p><span>Mauerarbeiten</span></p></LblTx>
+                      <BoQBody>
+                        <BoQCtgy ID="C21" RNoPart="1">
+                          <LblTx><p><span>Innenwände</span></p></LblTx>
+                          <BoQBody>
+                            <Itemlist>
+                              <Item ID="I3" RNoPart="10">
+                                <Qty>40</Qty><QU>m2</QU><UP>52.10</UP>
+                                <Description><CompleteText>
+                                  <DetailTxt><Text><p><span>Mauerwerk KS 17,5 cm</span></p></Text></DetailTxt>
+                                  <OutlineText><OutlTxt><TextOutlTxt><span>Mauerwerk</span></TextOutlTxt></OutlTxt></OutlineText>
+                                </CompleteText></Description>
+                              </Item>
+                            </Itemlist>
+                          </BoQBody>
+                        </BoQCtgy>
+                      </BoQBody>
+                    </BoQCtgy>
+                  </BoQBody>
+                </BoQ>
+              </Award>
+            </GAEB>
+            """;
+
+    /**
      * Only the first Beschreibung is checked, and it must be in German.
      */
     private static void assertPosition(LeistungPosition lp, String kurztext, String langtext) {
@@ -75,6 +137,75 @@
         assertEquals("de", b.getLang());
         assertEquals(kurztext, b.getKurztext());
         assertEquals(langtext, b.getLangtext());
+    }
+
+    /** An item with one German Beschreibung, one Masse, a German unit and a unit price. */
+    private static LeistungPosition item(String id, String kurztext, String langtext, String qty, String unit,
+            String price) {
+        LeistungPosition lp = new LeistungPosition();
+        lp.setId(id);
+        Position.Beschreibung b = new Position.Beschreibung();
+        b.setLang("de");
+        b.setKurztext(kurztext);
+        b.setLangtext(langtext);
+        lp.getBeschreibung().add(b);
+        Masse m = new Masse();
+        m.setF(qty);
+        lp.getMasse().add(m);
+        Masseinheit me = new Masseinheit();
+        Masseinheit.Beschreibung med = new Masseinheit.Beschreibung();
+        med.setLang("de");
+        med.setValue(unit);
+        me.getBeschreibung().add(med);
+        lp.setMasseinheit(me);
+        lp.setEinheitspreis(new BigDecimal(price));
+        return lp;
+    }
+
+    /** A category with a German kurztext only, holding the given children in order. */
+    private static LeistungPosition ctgy(String id, String kurztext, LeistungPosition... children) {
+        LeistungPosition lp = new LeistungPosition();
+        lp.setId(id);
+        Position.Beschreibung b = new Position.Beschreibung();
+        b.setLang("de");
+        b.setKurztext(kurztext);
+        lp.getBeschreibung().add(b);
+        lp.getLeistung().addAll(List.of(children));
+        return lp;
+    }
+
+    private static void assertCtgy(LeistungPosition lp, String id, String kurztext, int children) {
+        assertEquals(id, lp.getId());
+        assertEquals(kurztext, lp.getBeschreibung().getFirst().getKurztext());
+        assertEquals(children, lp.getLeistung().size());
+    }
+
+    /**
+     * The quantity and the price are compared as numbers, because the export may write them with
+     * another scale than given here.
+     */
+    private static void assertItem(LeistungPosition lp, String id, String kurztext, String langtext, String qty,
+            String unit, String price) {
+        assertEquals(id, lp.getId());
+        assertPosition(lp, kurztext, langtext);
+        assertEquals(1, lp.getMasse().size());
+        assertEquals(0, new BigDecimal(qty).compareTo(new BigDecimal(lp.getMasse().getFirst().getF())));
+        assertEquals(unit, lp.getMasseinheit().getBeschreibung().getFirst().getValue());
+        assertEquals(0, new BigDecimal(price).compareTo(lp.getEinheitspreis()));
+    }
+
+    /** The shape of X81_TREE, checked level by level and in document order. */
+    private static void assertTree(List<LeistungPosition> lps) {
+        assertEquals(2, lps.size());
+        LeistungPosition erd = lps.get(0);
+        assertCtgy(erd, "1", "Erdarbeiten", 2);
+        assertItem(erd.getLeistung().get(0), "10", "Aushub", "Boden lösen\nund laden", "12.5", "m3", "8.40");
+        assertItem(erd.getLeistung().get(1), "20", "Planum", "Planum herstellen", "3", "m2", "15.00");
+        LeistungPosition mauer = lps.get(1);
+        assertCtgy(mauer, "2", "Mauerarbeiten", 1);
+        LeistungPosition innen = mauer.getLeistung().getFirst();
+        assertCtgy(innen, "1", "Innenwände", 1);
+        assertItem(innen.getLeistung().getFirst(), "10", "Mauerwerk", "Mauerwerk KS 17,5 cm", "40", "m2", "52.10");
     }
 
     /** The import handler reads the chosen file; categories and items become nested services. */
@@ -103,52 +234,46 @@
         assertEquals(new BigDecimal("8.40"), item.getEinheitspreis());
     }
 
+    /** Sibling categories, sibling items and a category inside a category keep nesting and order. */
+    @Test
+    void importTree() throws Exception {
+        List<LeistungPosition> lps = Gaeb32x81.importLeistungen(
+                new ByteArrayInputStream(X81_TREE.getBytes(StandardCharsets.UTF_8)));
+        assertTree(lps);
+    }
+
     /** An exported project reads back with the same tree, texts, quantity, unit and price. */
     @Test
     void exportLeistungen() throws Exception {
-        // The same tree as in the X81 text above, category "1" holding item "10", built directly
-        // from model objects.
-        LeistungPosition item = new LeistungPosition();
-        item.setId("10");
-        Position.Beschreibung b = new Position.Beschreibung();
-        b.setLang("de");
-        b.setKurztext("Aushub");
-        b.setLangtext("Boden lösen\nund laden");
-        item.getBeschreibung().add(b);
-        Masse m = new Masse();
-        m.setF("12.5");
-        item.getMasse().add(m);
-        Masseinheit me = new Masseinheit();
-        Masseinheit.Beschreibung med = new Masseinheit.Beschreibung();
-        med.setLang("de");
-        med.setValue("m3");
-        me.getBeschreibung().add(med);
-        item.setMasseinheit(me);
-        item.setEinheitspreis(new BigDecimal("8.40"));
-        LeistungPosition ctgy = new LeistungPosition();
-        ctgy.setId("1");
-        Position.Beschreibung cb = new Position.Beschreibung();
-        cb.setLang("de");
-        cb.setKurztext("Erdarbeiten");
-        ctgy.getBeschreibung().add(cb);
-        ctgy.getLeistung().add(item);
+        // The same tree as in the X81 text above, category "1" holding item "10", built from model
+        // objects by the item and ctgy helpers.
         Project proj = new Project();
-        proj.getLeistung().add(ctgy);
+        proj.getLeistung().add(ctgy("1", "Erdarbeiten",
+                item("10", "Aushub", "Boden lösen\nund laden", "12.5", "m3", "8.40")));
 
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         Gaeb32x81.exportLeistungen(proj, os);
         List<LeistungPosition> back = Gaeb32x81.importLeistungen(new ByteArrayInputStream(os.toByteArray()));
 
         assertEquals(1, back.size());
-        assertEquals("1", back.getFirst().getId());
-        assertEquals("Erdarbeiten", back.getFirst().getBeschreibung().getFirst().getKurztext());
-        LeistungPosition read = back.getFirst().getLeistung().getFirst();
-        assertEquals("10", read.getId());
-        assertPosition(read, "Aushub", "Boden lösen\nund laden");
-        // The quantity is compared as a number, because the export may write it with another scale
-        // than "12.5".
-        assertEquals(0, new BigDecimal("12.5").compareTo(new BigDecimal(read.getMasse().getFirst().getF())));
-        assertEquals("m3", read.getMasseinheit().getBeschreibung().getFirst().getValue());
-        assertEquals(0, new BigDecimal("8.40").compareTo(read.getEinheitspreis()));
+        assertCtgy(back.getFirst(), "1", "Erdarbeiten", 1);
+        assertItem(back.getFirst().getLeistung().getFirst(), "10", "Aushub", "Boden lösen\nund laden", "12.5", "m3",
+                "8.40");
+    }
+
+    /** The tree of X81_TREE, built from model objects, reads back after export with the same shape. */
+    @Test
+    void exportTree() throws Exception {
+        Project proj = new Project();
+        proj.getLeistung().add(ctgy("1", "Erdarbeiten",
+                item("10", "Aushub", "Boden lösen\nund laden", "12.5", "m3", "8.40"),
+                item("20", "Planum", "Planum herstellen", "3", "m2", "15.00")));
+        proj.getLeistung().add(ctgy("2", "Mauerarbeiten",
+                ctgy("1", "Innenwände",
+                        item("10", "Mauerwerk", "Mauerwerk KS 17,5 cm", "40", "m2", "52.10"))));
+
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        Gaeb32x81.exportLeistungen(proj, os);
+        assertTree(Gaeb32x81.importLeistungen(new ByteArrayInputStream(os.toByteArray())));
     }
 }
